The favourite-team screen misleads in several ways. With no favourite saved, the first team is shown checked though nothing is chosen, and the same happens when the saved favourite is not in the list. A league with no teams but a saved favourite crashes when the screen opens. After a tap, the message still names the old favourite, and a favourite cannot be cleared once set. The screen should check only the real favourite and scroll to it, keep the message current, let the user clear the choice, and open safely for an empty league.

The screen fills a single-choice ListView from a name-sorted `team` array and then calls `loadSelection`. That method copies `Globals.gleague._myTeamID` into the static `teamID` and starts with `toset = 0`. It walks the adapter only when the saved ID is non-zero and ends with `setItemChecked(toset, true)`, so some row is always checked. Back in `onCreate`, the message label gets the favourite's name once, and only when `_myTeamID != 0`. A tap stores `team[position]._teamID` and calls `saveSelection`, which writes to `Globals.gleague` and the database. `onPause` writes again.

The first problem is the fallback to row 0. Its own comment says row 0 is checked when there is no favourite or no row carries the saved ID, but `teamID` does not follow that row. Take a league whose sorted list starts with some team and has no favourite saved. Row 0 shows as checked, `teamID` stays 0, and the label keeps its layout text. The user sees a choice that does not exist, and leaving the screen writes 0. If the saved ID is 7 and no row has 7, row 0 is again checked while `teamID` stays 7. What the screen shows and what it stores disagree in both cases.

The second problem is the empty league. `printAllTeamSummaryInfo` sets an adapter only in its `else` branch. When `getTeamCount` returns 0, the list has no adapter and `team` stays null. If that league has a saved favourite, `loadSelection` calls `mlistTeamSelection.getAdapter().getCount()` on a null adapter and the screen dies in `onCreate`. Even with no favourite, it calls `setItemChecked(0, true)` on a list with no rows, which means nothing.

The third problem is feedback. The sentence naming the favourite is built only in `onCreate`, so after a tap the label still names the old team. Nothing on screen confirms that the tap was saved, although `saveSelection` has already written it to the database. There is also no way back to "no favourite". Once a team is set, a tap can only switch to another team. The code reads 0 as no favourite, and nothing can set that value again.

I want one behaviour: the checked row is the favourite, and nothing else. In `loadSelection` I start `toset` at `ListView.INVALID_POSITION` instead of 0. After the search, I call `clearChoices()` if nothing matched, and otherwise `setItemChecked` plus `setSelection(toset)`, so a favourite far down the list scrolls into view. I return early when `getAdapter()` is null, which removes the crash without a special case in `onCreate`. When the saved ID matches no row, I leave `teamID` as it is. That way, opening and leaving the screen never wipes a stored value just because the list does not show it. Only a deliberate action by the user changes it.

For the message I pull the block in `onCreate` into a helper. It runs once after `loadSelection` and again after every tap and every clear. It reads `teamID` rather than `Globals.gleague._myTeamID`. `loadSelection` has just copied one into the other, so the text is the same at creation. It stays silent when `team` is null, so "No Team Found!" set by `printAllTeamSummaryInfo` is not overwritten. With a favourite it keeps the existing wording, `teamSelectionMsg` followed by " Current favourite team is <name>.", and appends a short hint on how to clear it. With no favourite it says so. The name still comes from `dbHelper.getTeamNameByID`, as it does today. I could look the name up in the `team` array instead, but that would change the text for a saved ID that is not in the list, and that case is outside this work.

Clearing uses a long press on the checked row. A plain tap on the checked row already re-selects the same team, and a separate clear button would need a layout change. `mlblSelectedTeam` is declared but never wired to any view ID I know exists, so I leave it alone. The long-click listener returns false for any row that is not the current favourite, and the list then treats the gesture as a normal click. A long press on another team still just picks it. On the favourite row it sets `teamID` to 0, clears the list's choices, asks for a relayout so the row visuals drop their checked state, saves, and refreshes the message. Saving right away matches how a tap already works, and the later write in `onPause` just repeats the same value.

I considered the static `teamID`. A second instance of the screen shares it. The navigation test opens the screen again from an existing one, so that path is real. I keep the field and its name, because the static state is part of how the screen works today. `loadSelection` reseeds it from `Globals.gleague` in every `onCreate`, so each new instance still starts from the stored favourite.

Edge cases. An empty league with a favourite now opens, shows "No Team Found!", checks nothing, and `onPause` writes back the same saved ID, so nothing is lost. An empty league without a favourite behaves as before apart from skipping the pointless `setItemChecked`. With a favourite at sorted position 3, row 3 is checked and scrolled to, and the label names it with the clear hint. A long press on row 3 turns the label into the "no favourite" text and leaves no row checked. A long press on row 1 falls through to a tap, which makes row 1's team the favourite and names it in the label.

The header comment and the field comment have to change with this. The header describes `loadSelection` and the tap path but says nothing about clearing or the live label. The field comment should say that 0 leaves every row unchecked. The comment in `loadSelection` about row 0 becomes false and has to be rewritten. The ordering comment before `loadSelection` stays true and is kept.

For a test I would pin down four things. With no saved favourite, `getCheckedItemPosition()` is `INVALID_POSITION` and `teamID` is 0. With a saved favourite, the checked position is that team's index in the sorted array. A long press on the checked row leaves `teamID` and `Globals.gleague._myTeamID` at 0. An empty league with a non-zero favourite opens without throwing and keeps the ID.

Nothing outside the screen sees a changed signature. The main activity only lists the class for launching, and the test only opens it and reads the instance. `teamID`, `saveSelection` and `printAllTeamSummaryInfo` keep their names and meaning. `saveSelection` itself does not change. The differences a user notices are these: no phantom checked row, a message that follows the choice and carries the clear hint, a way to clear the favourite, and no crash for an empty league.

@@ -4,7 +4,10 @@
  * then calls loadSelection, which checks the row of the saved favourite, so the list adapter must
  * be set before loadSelection runs. A tap copies the row's team ID into the static teamID, and
  * saveSelection writes it to Globals.gleague and the database at once. onPause writes it again
- * when the screen is left.
+ * when the screen is left. Only the row of the real favourite is checked; with no favourite, or
+ * when no row carries the saved ID, no row is checked. A long press on the checked row clears the
+ * favourite (teamID 0). The message label names the current choice and is refreshed after every
+ * tap or clear.
  */
 package com.zalrelin.footballleague.english2013;
 
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Static, so the pending choice is shared by every instance of this screen; the code reads 0
-	 * as no favourite.
+	 * as no favourite, and then no row is checked.
 	 */
 	public static int teamID=0;
 	
@@ -65,12 +68,7 @@
 	    // Must come after printAllTeamSummaryInfo, since it reads the rows from the adapter set
 	    // there.
 	    loadSelection();
-	    if(Globals.gleague._myTeamID!=0)
-	    {
-	    		String teamName=" Current favourite team is "+ dbHelper.getTeamNameByID(Globals.gleague._leagueID,Globals.gleague._myTeamID)+".";
-	    		mlblTeamSelectionMsg.setText(getString(R.string.teamSelectionMsg)+teamName);
-	    	
-	    }
+	    showSelectionMessage();
 	    // clicking the row
 	    mlistTeamSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,8 +77,20 @@
 			     // picks the team shown in the tapped row.
 			     teamID = team[position]._teamID;
 				 saveSelection();
+				 showSelectionMessage();
 				}
 			});
+	    // long clicking the checked row clears the favourite team; on any other row the press
+	    // falls through to a normal click
+	    mlistTeamSelection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (team == null || teamID == 0 || team[position]._teamID != teamID) {
+					return false;
+				}
+				clearSelection();
+				return true;
+			}
+		});
 
 	}
 	// display all the records
@@ -120,14 +130,44 @@
 		Log.d(DEBUG_TAG,"Team ID saved:" + teamID);
 	}
 
+	// drop the favourite team, uncheck every row and store the empty choice
+	void clearSelection()
+	{
+		teamID = 0;
+		mlistTeamSelection.clearChoices();
+		mlistTeamSelection.requestLayout();
+		saveSelection();
+		showSelectionMessage();
+	}
+
+	// show the current choice in the message label
+	private void showSelectionMessage()
+	{
+		if (team == null) {
+			// keep the "No Team Found!" message
+			return;
+		}
+		if (teamID != 0) {
+			String teamName=" Current favourite team is "+ dbHelper.getTeamNameByID(Globals.gleague._leagueID,teamID)+".";
+			mlblTeamSelectionMsg.setText(getString(R.string.teamSelectionMsg)+teamName+" Long press it to clear the choice.");
+		} else {
+			mlblTeamSelectionMsg.setText(getString(R.string.teamSelectionMsg)+" No favourite team chosen yet.");
+		}
+	}
+
 	private void loadSelection() {
 
 		// start from the saved favourite team of the current league
 		teamID = Globals.gleague._myTeamID;
-		// Row 0 is checked when there is no saved favourite or when no row carries its ID.
-		int toset = 0;
+		if (mlistTeamSelection.getAdapter() == null) {
+			// the league has no teams, so there is no row to check; the saved favourite is kept
+			return;
+		}
+		// No row is checked when there is no saved favourite or when no row carries its ID;
+		// teamID keeps the saved value in that case so nothing stored is lost.
+		int toset = ListView.INVALID_POSITION;
 	
-		if (Globals.gleague._myTeamID != 0) {
+		if (teamID != 0) {
 			int count = mlistTeamSelection.getAdapter().getCount();
 			for(int i=0;i<count;i++){
 				TeamMinInfoType currentItem = (TeamMinInfoType) mlistTeamSelection.getAdapter().getItem(i);
@@ -137,7 +177,13 @@
 			}
 			
 		}
-		mlistTeamSelection.setItemChecked(toset, true);
+		if (toset == ListView.INVALID_POSITION) {
+			mlistTeamSelection.clearChoices();
+		} else {
+			mlistTeamSelection.setItemChecked(toset, true);
+			// bring the favourite team into view
+			mlistTeamSelection.setSelection(toset);
+		}
 	}
 
 
